The error counter in the grammar tests lumps lexical and syntax errors together, so the malformed-input test cannot confirm that its failure is really a syntax error, as its name claims. Tests should be able to tell the two kinds apart, and a second grammar should get a malformed-input check too.

The helper attaches one `BaseErrorListener` to both the lexer and the parser. Its `syntaxError` callback only increments `errors`, so after a parse the field holds the sum of both kinds. `malformedCommandIsASyntaxError` asserts `errors > 0` for "admin: SELECT {x | }". That assertion would pass just as well if the lexer choked on a character and the parser never saw a bad token sequence. So the test proves less than its name says, and a lexer regression could hide behind it.

The callback already gets the `Recognizer` that reported the error. I can check whether it is a `Lexer` and keep a second count, `lexicalErrors`, next to `errors`. This leaves the helper's signature, the shared counter and the meaning of `errors` unchanged. Every existing `assertEquals(0, errors)` keeps its meaning. The other approach the code suggests is two separate listener instances, one for the lexer and one for the parser. That would duplicate the anonymous class for no gain, because the recognizer argument already says which side reported the error. Like `errors`, the new field starts at zero in each test because Jupiter makes a fresh instance per method.

With the split in place, the malformed relational command can also assert `lexicalErrors == 0`. Every token in it (identifier, colon, SELECT, braces, bar) also appears in the valid `relationalCalculus` sample, so the lexer should accept it, and the whole error count then comes from the parser. Today the check reads "errors > 0, kind unknown". Afterwards it reads "errors > 0 and none of them lexical". I also add a malformed case for the knowledge-programs grammar: "R(x) :- ." is a rule with an empty body. Its tokens all occur in the valid `knowledgePrograms` sample, so I expect syntax errors and no lexical ones.

No existing check is loosened. The valid-input tests still assert `errors == 0`, which already implies no lexical errors. The comment about `errors` summing both kinds stays true.

@@ -30,11 +30,17 @@
 	 */
 	private int errors;
 
+	/** Counts only the lexer's share of {@link #errors}, so a test can tell the two kinds apart. */
+	private int lexicalErrors;
+
 	private <P extends Parser> P parser(Lexer lexer, Function<TokenStream, P> make) {
 		BaseErrorListener counter = new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> r, Object o, int line, int pos, String msg, RecognitionException e) {
 				errors++;
+				if (r instanceof Lexer) {
+					lexicalErrors++;
+				}
 			}
 		};
 		// The default console listener is replaced before the token stream is made, so every lexer
@@ -73,9 +79,20 @@
 	@Test
 	void malformedCommandIsASyntaxError() {
 		// The set body after the bar is empty. The default error strategy reports the error and
-		// recovers rather than throwing, so the test only checks the count.
+		// recovers rather than throwing, so the test only checks the counts. Every token lexes,
+		// so all of the errors come from the parser.
 		parser(new RelationalCalculusLexer(CharStreams.fromString("admin: SELECT {x | }")), RelationalCalculusParser::new).command();
 		assertTrue(errors > 0);
+		assertEquals(0, lexicalErrors);
+	}
+
+	@Test
+	void malformedRuleIsASyntaxError() {
+		// The rule has an empty body after ':-'. Its tokens all occur in the valid sample, so the
+		// lexer reports nothing and the parser reports the missing body.
+		parser(new KnowledgeProgramsLexer(CharStreams.fromString("R(x) :- .")), KnowledgeProgramsParser::new).program();
+		assertTrue(errors > 0);
+		assertEquals(0, lexicalErrors);
 	}
 
 	@Test
